The test buttons on the voice settings screen are unreliable as a preview. A tap draws any phrase type, whether or not that character has a sound for it, so a button can stay silent and look broken. It can also repeat one line several times while others are never heard. A tap should always play something when the character has at least one sound. Repeated taps should go through all of that character's lines in random order before any comes back, and never play the same phrase type twice running if there is another.

The problem is in falarFraseAleatoriaDoPersonagem. It takes every value of TiposFrasesEnum, draws one position with nextInt(size), and only afterwards asks whether the character has a sound for that type. If the lookup gives null, the method ends without playing anything. The comment above it admits as much: a tap can be silent. For a button whose only purpose is to let someone hear a voice, that is the wrong result, because silence looks the same as a broken button or a muted phone.

The second weakness has the same root. Each tap is an independent draw from a new Random, with no memory of earlier taps. Someone comparing two voices may hear the same line three times and never meet the others. The screen helps a player choose a voice, so a few taps should give a fair impression of it.

Take a character with sounds for three types, at positions 0, 3 and 7, and suppose there are ten types in all. Under the present lines a draw of 5 finds no SoundInfo and the tap is silent, and seven taps in ten go that way on average. Under the new lines the candidates are only the three types with a sound, so the first tap always plays one of them, and the first three taps play all three in some order.

The smallest repair would be to keep the draw and try again until a sound turns up. I don't want that: it needs a guard for a character with no sounds at all, otherwise it never ends, and it leaves the repetition as it is. Collecting the types that have a sound first makes the empty case an ordinary early return and gives the later steps a clean list to work from.

For the repetition I prefer a shuffled round to merely remembering the last phrase. Excluding only the last one would still allow two lines to alternate for a long time while a third is never heard. With a round, each type is taken from the front of a shuffled list, and a new list is built only when the old one is used up. That guarantees full coverage in as many taps as there are available types, provided the sounds stay the same during the round.

A round alone has a seam. If the last phrase of one round is C and the next shuffle yields C, A, B, the same line plays twice in a row exactly where the player expects something new. So I remember the last type played per character, and when the new round opens with it I swap it with the final element, giving B, A, C. This is slightly less uniform than a pure shuffle, since the previous phrase lands last a little more often, but nobody hears that in a voice preview. With a single available type there is nothing to swap with, so it simply repeats, which is the best a character with one sound can do.

Both memories are kept per character. The player will naturally jump between buttons to compare voices, and testing NINJA must not use up or reset the round of MASTER. Two maps keyed by TipoPersonagemEnum do this. I use plain hash maps, as there are only a handful of entries and their order never matters.

These maps belong to the fragment instance and are not saved. A fresh instance of the screen starts fresh rounds, which is fine: the order of previews isn't a setting and has no place next to the chosen voice. Everything happens inside click handlers, which run on the main thread, so no locking is needed.

The phrase map comes from the activity's PhraseBank on every tap, and I keep it that way instead of computing the available types once when the view is created. The bank may well be filled while the screen is already open; I haven't established whether it is, so the code shouldn't depend on the answer. The consequence is that an unfinished round can hold a type whose sound has since gone. Before taking the next phrase I therefore reduce the pending list to the types that still have a sound, and start a new round if nothing is left. A sound that appears halfway through a round joins at the next one, which seems acceptable.

A character without a phrase map, or with a map that holds no sounds, still plays nothing. Today a null map gives a null sound and the method ends; with the new lines the list of available types is empty and the method returns before touching the round. I considered disabling the button in that case, but that decision would have to be made when the view is built, and if the bank fills later the button would stay dead for no reason. A null character also still gets no lookup, because the conditional that guards it stays.

The ten test buttons each carry their own anonymous listener, identical except for the character. Since I am reworking what a test tap means, I want the wiring in one place: a small method that takes a button id and a character and attaches the listener. It finds the button through the view field, so it must be called after the layout is inflated, as it is in onCreateView. Every button keeps its present character: testarVozPescador goes with PESCADOR, testarVozCantora with CANTORA, and so on. Those pairs are the easiest thing to get wrong here, so I will compare them one by one.

A limit worth stating is that the rounds work on phrase types, not on recordings. If a character maps two types to the same resourceId, the player can still hear one recording twice within a round. Removing duplicates by resource would be possible, but it would mix the question of which phrases exist with how the audio was prepared, and I would first want to check whether such duplicates occur at all. The task speaks of phrase types, so I stop there.

The comments need to follow. The description at the top of the class says that a test button picks a random phrase type and plays its sound if there is one, and the method comment explains the one-in-ten chance and the possible silence. Both become false, so both are rewritten to describe rounds. The Random import loses its only use and gives way to the collection classes.

A test should pin down the selection rather than the audio. With three types available, any three consecutive taps from the start must give three different types, and the fourth must differ from the third. With one type, every tap gives that type. With none, play is never called. Alternating between two characters must leave each with its own complete round. Because the shuffle is random, these checks should assert the properties over many repetitions and not a fixed order. It is also worth removing a type's sound in the middle of a round and checking that the next tap plays one of those still available.

@@ -1,10 +1,10 @@
 /*
  * Runs the voice settings screen: one radio button per character voice, plus test buttons that
  * play a sample line. Picking a radio checks it, unchecks the radios of all other characters, and
- * stores the mapped character as the persisted voice. Each test button picks a random phrase type
- * and plays that character's sound from the activity's phrase bank, if it has one. When the view
- * is created, the stored voice, or the default radio if none is stored, is checked. Any pending
- * ContaTask secondary task is also cancelled.
+ * stores the mapped character as the persisted voice. Each test button goes through the phrases
+ * that the character has a sound for in the activity's phrase bank, in random order, and repeats
+ * none before all were played. When the view is created, the stored voice, or the default radio
+ * if none is stored, is checked. Any pending ContaTask secondary task is also cancelled.
  */
 package ixsatec.truco.android.fragments;
 
@@ -33,8 +33,11 @@
 import ixsatec.truco.android.services.TarefaAssincrona;
 import ixsatec.truco.local.jogo.constantes.AnaliseTelasImp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 import assentos.SeatUtils;
 
@@ -45,6 +48,17 @@
      * before any radio is marked.
      */
     private View view;
+
+    /**
+     * Phrase types still to be played in the current test round of each character, already
+     * shuffled. With no list, or an empty one, the next tap starts a new round.
+     */
+    private final Map<TipoPersonagemEnum, List<TiposFrasesEnum>> frasesPendentes = new HashMap<>();
+
+    /**
+     * Last phrase type played for each character, so that a new round does not open with it.
+     */
+    private final Map<TipoPersonagemEnum, TiposFrasesEnum> ultimaFraseTestada = new HashMap<>();
 
     public ConfigurarVozFragment() {
         super(AnaliseTelasImp.TELA_NATIVA_MENU_CONFIGURAR_VOZ);
@@ -63,25 +77,85 @@
     };
 
     /**
-     * Each TiposFrasesEnum value is equally likely. nextInt(size) returns 0 to size-1, so with ten
-     * phrase types, each has a one-in-ten chance. If the character has no phrase map, or no sound
-     * for the drawn type, nothing plays, so a tap can be silent.
+     * Plays the next phrase of the character's test round. Only phrase types with a sound take
+     * part, so a tap is silent only when the character has no sound at all.
      */
     private void falarFraseAleatoriaDoPersonagem(TipoPersonagemEnum personagemEnum) {
-        TiposFrasesEnum[] tiposFrasesEnum = TiposFrasesEnum.values();
-        int size = tiposFrasesEnum.length;
-        int position = new Random().nextInt(size);
         // Casts the host to MainActivity, so this only works while attached to that activity.
         PhraseBank phraseBank = ((MainActivity) getActivity()).getAdaptadorFalas();
-        TiposFrasesEnum tipoFraseEnum = tiposFrasesEnum[position];
 
         // A null character gets no lookup. The per-character map is cast to phrase type to
         // SoundInfo before the drawn type is looked up.
         Map<TiposFrasesEnum, SoundInfo> frasesPersonagem = personagemEnum != null ? (Map<TiposFrasesEnum, SoundInfo>) phraseBank.phrasesByCharacter.get(personagemEnum) : null;
-        SoundInfo som = frasesPersonagem != null ? frasesPersonagem.get(tipoFraseEnum) : null;
-        if (som != null) {
-            Truco.getSom().play(getActivity(), som.resourceId);
-        }
+        List<TiposFrasesEnum> frasesComSom = obterFrasesComSom(frasesPersonagem);
+        if (frasesComSom.isEmpty()) {
+            return;
+        }
+
+        TiposFrasesEnum tipoFraseEnum = obterProximaFrase(personagemEnum, frasesComSom);
+        SoundInfo som = frasesPersonagem.get(tipoFraseEnum);
+        Truco.getSom().play(getActivity(), som.resourceId);
+    }
+
+    /**
+     * Phrase types that have a sound in the given map, in enum order. The list is empty when the
+     * character has no phrase map.
+     */
+    private List<TiposFrasesEnum> obterFrasesComSom(Map<TiposFrasesEnum, SoundInfo> frasesPersonagem) {
+        List<TiposFrasesEnum> frasesComSom = new ArrayList<>();
+        if (frasesPersonagem != null) {
+            for (TiposFrasesEnum tipoFraseEnum : TiposFrasesEnum.values()) {
+                if (frasesPersonagem.get(tipoFraseEnum) != null) {
+                    frasesComSom.add(tipoFraseEnum);
+                }
+            }
+        }
+        return frasesComSom;
+    }
+
+    /**
+     * Takes the next phrase type from the character's round and starts a new round when the
+     * current one is used up. frasesComSom must not be empty.
+     */
+    private TiposFrasesEnum obterProximaFrase(TipoPersonagemEnum personagemEnum, List<TiposFrasesEnum> frasesComSom) {
+        List<TiposFrasesEnum> pendentes = frasesPendentes.get(personagemEnum);
+        if (pendentes != null) {
+            // The phrase bank is read on every tap, so a pending type may have lost its sound.
+            pendentes.retainAll(frasesComSom);
+        }
+        if (pendentes == null || pendentes.isEmpty()) {
+            pendentes = iniciarRodada(personagemEnum, frasesComSom);
+        }
+
+        TiposFrasesEnum proximaFrase = pendentes.remove(0);
+        ultimaFraseTestada.put(personagemEnum, proximaFrase);
+        return proximaFrase;
+    }
+
+    /**
+     * Shuffles the available phrase types into a new round. If the round would open with the
+     * phrase just played, that phrase goes to the end, unless it is the only one.
+     */
+    private List<TiposFrasesEnum> iniciarRodada(TipoPersonagemEnum personagemEnum, List<TiposFrasesEnum> frasesComSom) {
+        List<TiposFrasesEnum> rodada = new ArrayList<>(frasesComSom);
+        Collections.shuffle(rodada);
+        if (rodada.size() > 1 && rodada.get(0) == ultimaFraseTestada.get(personagemEnum)) {
+            Collections.swap(rodada, 0, rodada.size() - 1);
+        }
+        frasesPendentes.put(personagemEnum, rodada);
+        return rodada;
+    }
+
+    /**
+     * Makes the given button play test phrases of the character. Needs the view to be set.
+     */
+    private void prepararTesteDeVoz(int idBotao, final TipoPersonagemEnum personagemEnum) {
+        view.findViewById(idBotao).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                falarFraseAleatoriaDoPersonagem(personagemEnum);
+            }
+        });
     }
 
     @Override
@@ -109,76 +183,20 @@
         view.findViewById(R.id.RadioNinja01).setOnClickListener(onClickListener);
         view.findViewById(R.id.RadioCantora).setOnClickListener(onClickListener);
 
-        view.findViewById(R.id.testarVozPescador).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                falarFraseAleatoriaDoPersonagem(TipoPersonagemEnum.PESCADOR);
-            }
-        });
-
-
-        view.findViewById(R.id.testarVozMalandro).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                falarFraseAleatoriaDoPersonagem(TipoPersonagemEnum.MALANDRO);
-            }
-        });
-
-        view.findViewById(R.id.testarVozNinja).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                falarFraseAleatoriaDoPersonagem(TipoPersonagemEnum.NINJA);
-            }
-        });
-
-        view.findViewById(R.id.testarVozMaster).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                falarFraseAleatoriaDoPersonagem(TipoPersonagemEnum.MASTER);
-            }
-        });
-
-        view.findViewById(R.id.testarVozProfessora).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                falarFraseAleatoriaDoPersonagem(TipoPersonagemEnum.PROFESSORA);
-            }
-        });
-
-        view.findViewById(R.id.testarVozMineirinha).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                falarFraseAleatoriaDoPersonagem(TipoPersonagemEnum.MINEIRINHA);
-            }
-        });
-
-        view.findViewById(R.id.testarVozAtleta).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                falarFraseAleatoriaDoPersonagem(TipoPersonagemEnum.ATLETA);
-            }
-        });
-
-        view.findViewById(R.id.testarVozJulio).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                falarFraseAleatoriaDoPersonagem(TipoPersonagemEnum.JULIO);
-            }
-        });
-
-        view.findViewById(R.id.testarVozFausto).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                falarFraseAleatoriaDoPersonagem(TipoPersonagemEnum.FAUSTO);
-            }
-        });
-
-        view.findViewById(R.id.testarVozCantora).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                falarFraseAleatoriaDoPersonagem(TipoPersonagemEnum.CANTORA);
-            }
-        });
+        prepararTesteDeVoz(R.id.testarVozPescador, TipoPersonagemEnum.PESCADOR);
+        prepararTesteDeVoz(R.id.testarVozMalandro, TipoPersonagemEnum.MALANDRO);
+
+        prepararTesteDeVoz(R.id.testarVozNinja, TipoPersonagemEnum.NINJA);
+        prepararTesteDeVoz(R.id.testarVozMaster, TipoPersonagemEnum.MASTER);
+
+        prepararTesteDeVoz(R.id.testarVozProfessora, TipoPersonagemEnum.PROFESSORA);
+        prepararTesteDeVoz(R.id.testarVozMineirinha, TipoPersonagemEnum.MINEIRINHA);
+
+        prepararTesteDeVoz(R.id.testarVozAtleta, TipoPersonagemEnum.ATLETA);
+        prepararTesteDeVoz(R.id.testarVozJulio, TipoPersonagemEnum.JULIO);
+
+        prepararTesteDeVoz(R.id.testarVozFausto, TipoPersonagemEnum.FAUSTO);
+        prepararTesteDeVoz(R.id.testarVozCantora, TipoPersonagemEnum.CANTORA);
 
         // The stored voice is mapped back to its radio id. With nothing stored, the default radio
         // is checked.
